On the user info screen, the back arrow in the title bar and the device back key both close the page at once. Anything typed or chosen there is silently thrown away: a new name, a gender, a plate or an email. Filling in two plates and an email takes some effort, and one stray tap loses it all.

When the form differs from what the screen first showed, leaving should ask the user to confirm. When nothing has changed, the screen should still close immediately, and a successful save should close it as it does now.

Today the `R.id.ll_left` case in `onClick` simply calls `finish()`, and its comment says it closes the screen without sending anything or changing the stored model. The activity does not override the system back key, so that key probably falls through to the default behaviour and also closes the screen. Neither path looks at the form. Every value in the form is only ever written back to the model inside `onTaskSuccess`, after the server answers the edit request. So any edit made before leaving is lost without a word.

The cleanest way to decide whether there is anything to lose is to record the form as `initInfo` leaves it, and compare that with the form at the moment the user tries to leave. I could compare each widget against the `UserModel` directly, but that runs into the quirks `initInfo` introduces. The province labels fall back to `R.string.ui_zhejiang` when the model has no prefix. The model's name or plate may be null where the widget shows an empty string. And `gender` stays null for stored values other than "1" and "0". Taking a snapshot of the widgets right after `initInfo()` returns in `initViews` sidesteps all of that. The baseline is exactly what the user saw, so comparing against it measures only what the user changed.

The snapshot is one string built by a new private method. It joins the trimmed name, the `gender` field, both trimmed province labels, both trimmed plate numbers and the trimmed email, separated by newlines. These are the same trimmed values that `onTaskSuccess` writes into the model, so the test for "changed" matches what saving would persist. A null `gender` becomes the text "null" through string concatenation. That is stable between the two snapshots, and it differs from "1" or "0" once the user taps an option. The newline separator cannot appear in the single-line fields in practice, so two different forms will not collapse into the same string.

A second private method decides how to leave. If the current snapshot equals the stored one, it calls `finish()` as before. Otherwise it shows a confirmation through `DialogUtil.getAlertDialog(this, "提示", message, "确定", "取消", listener)`. That is the same overload the save flow already uses for the email warning, so the dialog looks like the rest of the screen. The listener calls `finish()`. In the existing email dialog the listener is what sends the request, so it is probably wired to the positive button only, and "取消" just dismisses the dialog. I write the comparison as `getFormSnapshot().equals(initialForm)` so the method behaves sensibly even if the baseline were somehow unset. In that case it would ask rather than crash.

Both exits need to go through this one method. The `ll_left` case calls it instead of `finish()`, and its comment changes to say it asks first when there are unsaved edits. I also override `onBackPressed` to call the same method, so the hardware key and the title arrow cannot behave differently. The base activity probably does not make `onBackPressed` final, but that still has to be checked when building.

`onTaskSuccess` keeps calling `finish()` directly. After a successful save the form has just been written into the model and stored under "key_userinfo", so prompting there would be wrong. Calling `finish()` does not route through `onBackPressed`, so nothing else has to change for that path. Likewise the `tv_save` branches, `checkCarNum` and the request arguments stay exactly as they are. This feature only touches leaving without saving.

Some cases need deliberate behaviour. If the user changes a province label while its plate number is blank, the request sends empty strings for that plate, but `onTaskSuccess` would still store the new label into the model. So it counts as a change, and asking is correct. If the email is already stored, the field is disabled and its text never moves, so it never triggers the prompt. If the user edits a field and then types it back to the original, the snapshots match again and the screen closes without asking. That is the intended outcome, because nothing would be lost.

For example, take a stored profile with name "张三", gender "1", plate 1 prefix shown as the default province label, number "A12345", and no second plate. Suppose the user changes the name to "李四" and taps the back arrow. Today the screen closes and "李四" is gone. With the new lines the snapshot holds "李四" where the baseline holds "张三", so the dialog appears, and only "确定" closes the screen. If the user opens the same profile and taps back without touching anything, the two snapshots are identical and the screen closes immediately, just as today.

Another example starts from a stored gender of null. The baseline then carries "null" in the gender slot. Tapping `tv_click_girl` sets `gender` to "0", so leaving asks for confirmation even though no text field moved. That matters because a gender choice alone is a real edit that saving would store.

A test should pin down both sides. Opening the activity and pressing back with no input should finish it. Setting text in `et_name`, or tapping a gender option, and then pressing back should leave the activity running with a dialog shown. Confirming that dialog should finish it. It is also worth asserting that typing a value and then restoring the original does not prompt, since that proves the comparison is against the initial form and not against a "touched" flag.

@@ -54,6 +54,11 @@
      * stored again by onTaskSuccess.
      */
     private UserModel user ;
+    /**
+     * The form exactly as initInfo filled it. Leaving the screen compares the current form with
+     * this, so only real edits lead to a confirmation.
+     */
+    private String initialForm;
 
 
     public UserInfoActivity() {
@@ -91,6 +96,9 @@
         user = (UserModel)SPUtil.getObjectFromShare("key_userinfo");
         initDialog();
         initInfo();
+        // Taken after initInfo so that its defaults, such as the fallback province, are part of
+        // the baseline and do not count as edits.
+        initialForm = getFormSnapshot();
     }
 
     /**
@@ -157,6 +165,12 @@
     public void notSelected() {
         iv_click_boy.setSelected(false);
         iv_click_girl.setSelected(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the title bar's left button.
+        confirmLeave();
     }
 
 
@@ -184,9 +198,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes the screen without sending anything or changing the stored model.
+            // Leaves without sending anything or changing the stored model, asking first when the
+            // form holds unsaved edits.
             case R.id.ll_left:
-                finish();
+                confirmLeave();
                 break;
             // The image and the text of each gender option act the same way, so tapping either one
             // selects that gender.
@@ -306,4 +321,37 @@
         return  true;
 
     }
+
+    /**
+     * 当前表单内容
+     * Joins the trimmed values that onTaskSuccess would store, so two equal snapshots mean
+     * saving would change nothing. A null gender appears as "null".
+     * */
+    private String getFormSnapshot(){
+        return et_name.getText().toString().trim() + "\n"
+                + gender + "\n"
+                + tv_car_pro_1.getText().toString().trim() + "\n"
+                + et_car_num_1.getText().toString().trim() + "\n"
+                + tv_car_pro_2.getText().toString().trim() + "\n"
+                + et_car_num_2.getText().toString().trim() + "\n"
+                + et_mail.getText().toString().trim();
+    }
+
+    /**
+     * 离开页面前确认
+     * Closes the screen at once when the form still matches what initInfo showed. Otherwise asks
+     * first, and only the confirm button closes it, dropping the edits.
+     * */
+    private void confirmLeave(){
+        if(getFormSnapshot().equals(initialForm)){
+            finish();
+            return;
+        }
+        DialogUtil.getAlertDialog(this, "提示", "修改的信息尚未保存，确定要离开吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
 }
